The traffic texts disagree with each other. Upload and download use decimal units with a space and one decimal place, such as "1.5 MB", but the combined total is always in binary gigabytes, truncated, with no space, such as "1.5GB". Side by side, the two parts do not add up to the total. A small total collapses to something like "0.04GB". The total also ignores the device locale, while the other two follow it. Tiny counts show as "512.0 B", and a count just under a unit boundary shows as "1000.0 kB". All three figures should read in one consistent, sensible style.

MiFiTraffic produces three display strings. The upload and download strings go through humanReadableByteCount with si set to true. That method divides by powers of 1000, picks a prefix from "kMGTPE", and formats with "%.1f %sB" in the default locale. The total string works differently. It divides the sum by 1024 * 1024 * 1024, truncates with roundDown, and appends "GB" directly. Its own comment gives the example: 1610612736 bytes comes out as "1.5GB".

The user sees these three figures next to each other, so the mismatch shows up at once. Take the example total split evenly, 805306368 bytes each way. Each direction reads "805.3 MB", so the two add up to about 1.6 decimal gigabytes, yet the total line says "1.5GB". Nothing is wrong with the numbers. Two unit systems are in play, and the labels do not tell them apart. The formatting differs as well: the per-direction strings have a space before the unit and the total has none.

Small totals are the second problem. The total is always given in gigabytes and cut to two decimals. A month that starts with 50 MiB, which is 52428800 bytes, gives 0.048828125. Times 100 that is 4.88, the long cast makes it 4, and the string is "0.04GB". Anything under about 10 MiB reads "0.0GB". The per-direction strings scale to the right prefix, so the same data shows as "52.4 MB" on one line and "0.04GB" on the next.

The third difference is the locale. String.format without a locale argument uses the default locale. On a device set to German, the upload reads "1,5 MB". The total is built by string concatenation of a double, which always uses a dot, so it reads "1.5GB". One screen ends up with two decimal separators.

humanReadableByteCount also has two flaws of its own. Below one unit it returns bytes + " B", and since bytes is a Double that prints "512.0 B" or "0.0 B". A byte count is a whole number, so the trailing ".0" only adds noise. Near a unit boundary, exp is the floor of the logarithm, and the value is then rounded to one decimal. For 999999 bytes the log base 1000 is just under 2, so exp is 1, the value is 999.999, and "%.1f" rounds it to "1000.0 kB". The string ought to move up to the next prefix.

The obvious fix is to send the total through humanReadableByteCount too. totalTraffic() already returns the sum as a double, and its comment explains why the unboxing is safe. One formatter for all three strings settles the unit system, the spacing, the scaling and the locale together. The other option is to switch upload and download to binary units so they match the total. That would keep the "GB" wording but change two strings instead of one, and the total would still be stuck in gigabytes. Decimal units match how data allowances are usually quoted, and the per-direction strings already use them, so the total should follow them.

One consequence has to be accepted. The total is now rounded to one decimal instead of truncated to two, so it can round up. In the earlier example it shows "1.6 GB", which is consistent with the two "805.3 MB" lines. I keep roundDown exactly as it is. It is public and static, so other code may call it. The new total no longer uses it, but nothing in the class removes it.

Inside humanReadableByteCount I format the sub-unit case with "%.0f B", so 512.0 becomes "512 B" and 0.0 becomes "0 B". For the boundary case, once exp and the scaled value are known, I check whether the value is at least unit - 0.05, since "%.1f" would round that up to a full unit. If so, and a larger prefix exists, I increase exp and scale again. 999999 then gives 0.999999 and "1.0 MB" instead of "1000.0 kB". I also cap exp at the length of the prefix string. Without the cap, a value beyond exabytes would call charAt with an index past the end. With it, such a value shows a large number of exabytes instead of throwing. The cap never applies to realistic traffic, but it costs nothing.

The parameter type changes from Double to double. The method is private. The two per-direction callers pass the Double fields, which parse always sets to non-null values, so they unbox as before, and totalTraffic() passes its double directly. I keep the @SuppressLint("DefaultLocale") annotation, because formatting with the default locale is now the intended behaviour for all three strings, and I say so in a comment.

Several comments become false and need fixing. The file header says the total is in binary gigabytes cut to two decimals. The Javadoc on totalUploadHumanReadable contrasts it with the total's powers of 1024. The comment inside totalTrafficHumanReadable gives the "1.5GB" example. The header and Javadoc now describe one decimal scheme for all three strings, and the total gets a short Javadoc with the new result for the same input, "1.6 GB". The comment on totalTraffic stays as it is, since it is still true.

Callers that only read these strings and show them still compile and still receive a String. Only the text changes, and the task asks for that change. Parsing, the exception for missing totals, and closing the stream are untouched.

A test should set the default locale to one with a dot separator and pin several outputs. 1610612736 total should give "1.6 GB". A 52428800-byte total should give "52.4 MB". An upload of 512 should give "512 B", and an upload of 0 should give "0 B". An upload of 999999 should give "1.0 MB". 1500000 should still give "1.5 MB". A second run under a comma locale should confirm that the total and the per-direction strings use the same separator.

@@ -2,8 +2,9 @@
  * Parses the device's traffic-statistics XML into upload and download byte totals and formats them
  * for display. parse reads only TotalUpload and TotalDownload under the "response" root, skips
  * every other element, and rejects a response that lacks either total. MiFiTraffic then derives
- * text: per-direction sizes with decimal units, and a combined total in binary gigabytes cut to
- * two decimals. The input stream is always closed.
+ * text: upload, download and their combined total, all with decimal units and one decimal place,
+ * scaled to the largest fitting prefix, so the three figures read alike. The input stream is
+ * always closed.
  */
 package org.codechimp.mifistatus;
 
@@ -28,8 +29,8 @@
 		public final Double totalDownload;
 		
 		/**
-		 * Uses decimal units (powers of 1000), unlike totalTrafficHumanReadable, which divides by
-		 * powers of 1024.
+		 * Uses decimal units (powers of 1000), the same as totalDownloadHumanReadable and
+		 * totalTrafficHumanReadable, so the three figures can be compared side by side.
 		 */
 		public String totalUploadHumanReadable() {
 			return humanReadableByteCount(totalUpload,true);
@@ -46,11 +47,12 @@
 		}
 
 		
+		/**
+		 * Combined upload and download, formatted the same way as the per-direction sizes.
+		 * Example: 1610612736 total bytes gives "1.6 GB", and 52428800 gives "52.4 MB".
+		 */
 		public String totalTrafficHumanReadable() {
-			// 1024*1024*1024 is 1073741824, which still fits in an int. Example: 1610612736 total
-			// bytes gives 1.5, so the result is "1.5GB".
-			double traffic = (this.totalDownload + this.totalUpload) / (1024 * 1024 * 1024);
-			return roundDown(traffic) + "GB";
+			return humanReadableByteCount(totalTraffic(), true);
 		}
 		
 		
@@ -60,19 +62,33 @@
 		}
 
 	    @SuppressLint("DefaultLocale")
-		private static String humanReadableByteCount(Double bytes, boolean si) {
+		private static String humanReadableByteCount(double bytes, boolean si) {
 	        int unit = si ? 1000 : 1024;
-	        // Values under one unit are printed as the raw double, e.g. 512.0 gives "512.0 B".
+	        String prefixes = si ? "kMGTPE" : "KMGTPE";
+	        // Byte counts are whole numbers, so values under one unit are shown without a
+	        // fraction, e.g. 512.0 gives "512 B" and 0.0 gives "0 B".
 	        if (bytes < unit) {
-	        	return bytes + " B";
+	        	return String.format("%.0f B", bytes);
 	        }
 
-	        // exp is the largest power of the unit not above bytes. Example: 1500000 with si gives
-	        // log base 1000 of about 2.06, so exp is 2, the prefix is 'M', and the result is "1.5
-	        // MB". Formatting uses the default locale, so the decimal separator can vary.
-	        int exp = (int) (Math.log(bytes) / Math.log(unit));
-	        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
-	        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+	        // exp is the largest power of the unit not above bytes, capped at the last prefix.
+	        // Example: 1500000 with si gives log base 1000 of about 2.06, so exp is 2, the prefix
+	        // is 'M', and the result is "1.5 MB".
+	        int exp = Math.min((int) (Math.log(bytes) / Math.log(unit)), prefixes.length());
+	        double value = bytes / Math.pow(unit, exp);
+
+	        // One decimal place would round a value just under the next unit up to "1000.0",
+	        // e.g. 999999 would read "1000.0 kB". Such values move to the next prefix instead,
+	        // so 999999 reads "1.0 MB".
+	        if (value >= unit - 0.05 && exp < prefixes.length()) {
+	        	exp++;
+	        	value = bytes / Math.pow(unit, exp);
+	        }
+
+	        String pre = prefixes.charAt(exp-1) + (si ? "" : "i");
+	        // Formatting uses the default locale, so the decimal separator follows the device
+	        // and is the same for upload, download and the total.
+	        return String.format("%.1f %sB", value, pre);
 	    }
 
 
